Split gets disproportionately slow on long input. Every time it finds a delimiter it rebuilds the whole rest of the text, twice over, so a long memo field with thousands of separators costs far more than its length justifies, and ignoring case adds a further pile of temporary strings before the search even starts. Split should go through the input once, with work that grows in step with its length. Every result must stay exactly as it is today: the parts and their original case, the count limit, locale-aware matching, and the handling of empty input and empty delimiters.

The heart of evaluate is a loop that keeps two strings, searched and remaining. It looks for the delimiter in searched, takes the left piece of remaining as a part, and then replaces both strings with their own tails through StringUtil.mid. The next pass starts again at index zero of the shorter strings. The logic is right, but each cut pays for everything that still lies ahead of it.

StringUtil.mid probably comes down to a substring call, and in current Java a substring copies its characters. Take 100,000 characters made of "a," repeated, which hold 50,000 delimiters. The tail is about 50,000 characters long on average, so the loop copies roughly 2.5 billion characters for remaining and as many again for searched. The cost grows with the square of the input when the delimiters are dense, although the parts together are no longer than the input itself.

Both tails are built even when case matters. In that mode searched starts out as the same string as remaining, yet each pass still calls mid once for each of them. So the plain one-delimiter split, surely the most common use, pays the double price for a second string that it has no need of.

The cure is to stop shortening the strings and to move a start offset instead. String.indexOf takes a starting index, so the search can resume right after the previous delimiter in the same string. Each part is then input.substring(start, position), and the only characters copied are those that end up in a part. The scan never goes back over text it has passed, so the search moves through the input once.

I put this loop in a helper, cutParts, that receives the input to cut from, the string to search, the delimiter and the count. When case matters, the first two are the same string. When case is ignored, the second is the lower-cased copy. The positions carry over for the same reason they do today: lowerSameLength never changes the length, so an index in the copy is the same index in the original.

I consider comparing in place with regionMatches and its ignore-case flag, which would avoid the lower-cased copy altogether. That method knows nothing of the locale, though, and it also compares upper-case forms, so it would accept pairs that today's comparison does not, some of them under Turkish rules. A regular expression split has the same trouble, needs the delimiter quoted, and has its own ideas about trailing empty parts. Keeping the lower-cased copy is the way to keep the results.

The count needs care because the present loop expresses it by counting down. With a limit it runs while count is above 1, so a count of 3 gives at most two cuts, and 0 or 1 gives none. The new condition compares parts.size() with count - 1, which allows the same number of cuts: two for 3, none for 1, and none for 0, since zero is not below minus one. The value -1 still means no limit, now under the name NO_LIMIT, and the integer flag unlimited has no further job.

Take "a,b,c,d" with delimiter "," and count 3. Today the first pass cuts "a" and copies "b,c,d" twice, the second cuts "b" and copies "c,d" twice, and then count is 1 and "c,d" becomes the last part. Under the new loop the delimiter is found at 1 and then at 3, start moves to 2 and then to 4, two parts are in the list, and the loop ends. The remainder from index 4 is "c,d", so the array is again "a", "b", "c,d".

With case ignored, take "aXbxC" and delimiter "X" with no limit. The searched copy is "axbxc" and the delimiter becomes "x". Today the hits are at index 1 of the full string and index 1 of the tail "bxc", which gives "a", "b" and "C". The new search reports 1 and 3 in the full copy and cuts the same three pieces out of the original, so the last part keeps its capital C.

The edges hold as well. For "a," the offset after the only cut is 2, which equals the length, and substring(2) is legal and returns an empty string, so the final empty part is still there. For "aaa" with delimiter "aa" the search resumes after the first match at index 2, finds nothing more and leaves "a", just as cutting the tail does. A delimiter that never occurs leaves start at zero and returns the entire input as a single part.

The two special cases in evaluate keep their order and their results. Empty input is checked first and gives the empty string array, even if the delimiter is empty too. An empty delimiter then returns the input value itself as a single-element array. This second check matters as much as before, because indexOf with an empty delimiter would match at start every time without moving on, so cutParts must never be called with one. I turn both into early returns, which makes that plain.

Lower-casing is the other source of waste. For every character lowerSameLength makes a one-character string and asks for its lower-case form, including for digits, spaces and letters that are lower case already. I work in a char array instead and go through the locale conversion only where Character.toLowerCase would change the character. That method ignores the locale, so I use it only as a filter and never take its result.

The filter must not skip a character that some locale would change. The awkward ones all pass it: a capital I differs from its plain lower-case form, so under Turkish rules it still goes through String.toLowerCase and becomes the dotless letter. The dotted capital I goes the same way, and in an English locale its lower-case form is two characters long, so the original character stays, as it does now. Halves of surrogate pairs are unchanged by either method.

Tests should pin the results down rather than the speed. I would cover counts of -1, 0, 1 and 3 on the same input, leading, trailing and adjacent delimiters, an overlapping delimiter such as "aa" in "aaa", and an empty input with an empty delimiter. For the ignore-case mode, a mixed-case input should keep its case in the parts, and both the Turkish capital I and the dotted one in an English locale deserve a case, with a delimiter after them to prove that the positions still line up.

@@ -2,13 +2,12 @@
  * Supplies the Split formula function in four overloads that take one to four arguments: the input
  * string, then optionally a delimiter, a maximum part count and a comparison mode. All overloads
  * share the same SplitFunction code, which checks the count and comparison mode in validate and
- * calls validate again at the start of evaluate. evaluate walks a copy of the input, lower-cased
- * when case is ignored, in step with the original. It cuts the parts from the original so their
- * case is kept, and returns them as a string array.
+ * calls validate again at the start of evaluate. evaluate searches the input once from left to
+ * right, using a lower-cased copy when case is ignored. It cuts the parts from the original by
+ * position so their case is kept, and returns them as a string array.
  */
 package com.jalrolor.reports.formulas.functions.string;
 
-import com.jalrolor.reports.common.StringUtil;
 import com.jalrolor.reports.common.value.ArrayValue;
 import com.jalrolor.reports.common.value.FormulaValue;
 import com.jalrolor.reports.common.value.FormulaValueType;
@@ -57,6 +56,8 @@
 
    private static class SplitFunction extends FormulaFunctionBase {
       private static final FormulaValue[] EMPTY_VALUES = new FormulaValue[0];
+      // The count that puts no limit on the number of parts.
+      private static final int NO_LIMIT = -1;
 
       public SplitFunction(FormulaFunctionArgumentDefinition[] definitions) {
          super("Split", "split", definitions);
@@ -92,7 +93,7 @@
          // evaluated.
          this.validate(references, environment);
          StringValue stringValue = (StringValue)references[0].getFormulaValue();
-         String remaining = stringValue.getString();
+         String input = stringValue.getString();
          // With only the input argument, the delimiter defaults to a single space.
          String delimiter = " ";
          if (references.length >= 2) {
@@ -100,15 +101,11 @@
             delimiter = stringValue.getString();
          }
 
-         // a count of -1 means no limit on the number of parts
-         int unlimited = 1;
-         int count = -1;
+         // Without a count argument the number of parts is not limited.
+         int count = NO_LIMIT;
          if (references.length >= 3) {
             NumberValue countValue = (NumberValue)references[2].getFormulaValue();
             count = countValue.getInt();
-            if (count != -1) {
-               unlimited = 0;
-            }
          }
 
          boolean ignoreCase = false;
@@ -121,55 +118,69 @@
 
          // An empty input gives an empty string array whatever the delimiter is, not an array
          // holding one empty part.
-         if (remaining.length() == 0) {
+         if (input.length() == 0) {
             return ArrayValue.fromArray(EMPTY_VALUES, FormulaValueType.string);
-         } else {
-            int delimiterLength = delimiter.length();
-            if (delimiterLength > 0) {
-               ArrayList parts = new ArrayList();
-               // searched copy, lower-cased for case-insensitive comparison
-               String searched = remaining;
-               if (ignoreCase) {
-                  searched = lowerSameLength(remaining, environment.getFormulaClient().getLocale());
-                  delimiter = lowerSameLength(delimiter, environment.getFormulaClient().getLocale());
-               }
+         }
 
-               int position = 0;
-               // Each pass makes one cut and lowers count, so a limited split stops while one part
-               // is still left for the remainder. For example, count 3 allows at most two cuts and
-               // so at most three parts, and count 0 or 1 never enters the loop.
-               while((unlimited != 0 || count > 1) && (position = searched.indexOf(delimiter)) != -1) {
-                  --count;
-                  // position comes from the searched copy but is applied to remaining. This works
-                  // only because lowerSameLength keeps both strings the same length.
-                  parts.add(StringValue.fromString(StringUtil.left(remaining, position)));
-                  searched = StringUtil.mid(searched, position + delimiterLength);
-                  remaining = StringUtil.mid(remaining, position + delimiterLength);
-               }
+         // An empty delimiter cannot be searched for, so the original input value is returned as
+         // a one-element array.
+         if (delimiter.length() == 0) {
+            return ArrayValue.fromSingleValue(references[0].getFormulaValue());
+         }
 
-               // Whatever follows the last cut, empty or not, becomes the final part, so the
-               // result always has at least one element.
-               parts.add(StringValue.fromString(remaining));
-               return ArrayValue.fromList(parts);
-            } else {
-               // An empty delimiter cannot be searched for, so the original input value is
-               // returned as a one-element array.
-               FormulaValue inputValue = references[0].getFormulaValue();
-               return ArrayValue.fromSingleValue(inputValue);
+         String searched = input;
+         if (ignoreCase) {
+            // lower-cased copies for case-insensitive comparison
+            Locale locale = environment.getFormulaClient().getLocale();
+            searched = lowerSameLength(input, locale);
+            delimiter = lowerSameLength(delimiter, locale);
+         }
+
+         return ArrayValue.fromList(cutParts(input, searched, delimiter, count));
+      }
+
+      // Finds the delimiter in searched and cuts the parts out of input at the same positions, so
+      // both strings must have the same length. The delimiter must not be empty, because the
+      // search would then never move forward.
+      private static ArrayList cutParts(String input, String searched, String delimiter, int count) {
+         ArrayList parts = new ArrayList();
+         // index of the first character that does not belong to a finished part or its delimiter
+         int start = 0;
+         // One part is always left for the remainder, so a limited split makes at most count - 1
+         // cuts. For example, count 3 allows at most two cuts and so at most three parts, and
+         // count 0 or 1 never enters the loop.
+         while (count == NO_LIMIT || parts.size() < count - 1) {
+            int position = searched.indexOf(delimiter, start);
+            if (position == -1) {
+               break;
             }
+
+            parts.add(StringValue.fromString(input.substring(start, position)));
+            start = position + delimiter.length();
          }
+
+         // Whatever follows the last cut, empty or not, becomes the final part, so the result
+         // always has at least one element.
+         parts.add(StringValue.fromString(input.substring(start)));
+         return parts;
       }
 
       // Lower-cases each character with the locale, keeping any character whose lower-case form
       // has a different length, so positions stay aligned with the original.
       private static String lowerSameLength(String s, Locale locale) {
-         StringBuilder sb = new StringBuilder(s.length());
-         for (int i = 0; i < s.length(); i++) {
-            String c = s.substring(i, i + 1);
-            String l = c.toLowerCase(locale);
-            sb.append(l.length() == 1 ? l : c);
+         char[] chars = s.toCharArray();
+         for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            // Character.toLowerCase ignores the locale, so it only picks out the characters that
+            // have a lower-case form. The form itself always comes from the locale.
+            if (Character.toLowerCase(c) != c) {
+               String l = String.valueOf(c).toLowerCase(locale);
+               if (l.length() == 1) {
+                  chars[i] = l.charAt(0);
+               }
+            }
          }
-         return sb.toString();
+         return new String(chars);
       }
    }
 }
